The section menu decides which study guide page to open by switching on the tapped view's `R.id` value. That only compiles while resource IDs are compile-time constants. Newer Android build tools no longer guarantee this by default, and once the IDs are non-final the activity fails to build with a "constant expression required" error.

The menu should pick the page in a way that does not depend on IDs being constants. Every button must still open exactly the same title and `fileName` as it does today, and all other behaviour should stay as it is.

Today `onClick` sets `title` and `fileName` to empty strings and then runs `switch (v.getId())`. There are twelve `case R.id.btnStudyGuide...` labels. Each one reads a title from string resources, sets a fixed `fileName` key such as "1_driving_1" or "4_coupling_2", and breaks. After the switch, the intent is built with both extras and `StudyGuide` is started. The comment just above the switch already names the weak point: switching on `R.id` values requires them to be compile-time constants.

That requirement is the problem. A Java `case` label must be a constant expression, so `R.id.btnStudyGuideDriving1` only works as a label if the generated field is `static final` with a constant initialiser. Recent Android Gradle Plugin releases generate resource ID fields that are not final by default. Library modules have worked that way for a long time, and Android lint flags switches on resource IDs for this reason.

Once the fields stop being constants, javac rejects every one of the twelve labels and this class no longer compiles. That means the whole app fails to build. Nothing at runtime is wrong today, but the dispatch rests on an assumption the toolchain has stopped promising.

The fix is to keep the same mapping and express it with ordinary equality comparisons. I read `v.getId()` once into a local `int id`. Then an `if (id == R.id.btnStudyGuideDriving1) { ... } else if (id == R.id.btnStudyGuideDriving2) { ... }` chain runs through the same twelve buttons in the same order. Each branch holds exactly the two assignments its case held, with the same string resource and the same literal `fileName`. Comparing an `int` against a non-final static field is legal and gives the same answer as the switch, because the values are identical at runtime.

I also considered a lookup table keyed by view ID, built in code and holding a title resource and a `fileName` per entry, with `onClick` doing a single lookup. That would tie registration and dispatch together, which is tempting, since the comment in `onCreate` warns that adding a button needs two matching changes. But it means reshaping `onCreate`, deciding what happens to the twelve private fields, and changing the shape of the whole class. All of that goes beyond making the current dispatch compile. The if chain is the smallest change that removes the dependence on constant IDs and leaves every other line of the activity alone.

Another option is to turn the non-final behaviour off in the project's Gradle properties. That does not touch this class at all, only hides the problem, and locks the project to a setting the build tools are moving away from. Fixing the code is the durable answer.

Behaviour has to stay identical, including the quiet edge case the comments describe. The switch has no `default`, so a view ID outside the twelve leaves `title` and `fileName` empty and still starts `StudyGuide`. The if chain will have no final `else`, so the same thing happens. I am deliberately not adding an early return for unknown IDs. Only the twelve registered buttons ever reach this listener, and changing that path is not part of the task.

Take a tap on `btnStudyGuideCoupling2`. Under the present lines, with constant IDs, the switch lands on that case, sets `title` to the `study_guide_coupling_2` string and `fileName` to "4_coupling_2", and starts `StudyGuide` with those extras. Under the new lines, `id` equals `R.id.btnStudyGuideCoupling2`, so the tenth comparison matches and the same two values are set. The intent that follows is unchanged, with the same extras under the keys "title" and "fileName".

With `btnStudyGuideDriving1` the outcome is also the same: the `study_guide_driving_1` string as title and "1_driving_1" as `fileName`. The difference shows only at build time. With non-final IDs the switch does not compile, while the chain compiles and dispatches as before.

The explanatory comment inside the first case stays with the first branch, re-indented to the new nesting. It explains that each `fileName` must equal a `filename` value in the `study_guide` table because `StudyGuide` fetches the HTML with `filename = ?`. That is still true, and the first branch is still the natural place to say it.

Three comments become false and need mending. The one above the switch claims switching on IDs requires constants. It becomes a short note that IDs are not guaranteed to be constants, which is why plain comparisons are used. The comment by the `title` and `fileName` initialisation says "the switch has no default case", and it should now say the if chain has no final else. The warning in `onCreate` says a new button needs "a matching case in onClick", which now reads "a matching branch".

The class header comment at the top describes `onClick` only as turning the tapped view's ID into a title and `fileName`. That remains accurate, as does the comment on the launch block about extra keys and the application context.

Order matters only for readability. Each ID is distinct, so at most one comparison can match, and the sequence of branches cannot change the result. Keeping the original order makes the two versions easy to compare side by side, and makes any slip in a resource name or `fileName` literal easy to spot.

A test should pin down the full mapping so this restructuring cannot silently swap two pages. The existing test already sets up `StudyGuideChoice` through Robolectric. A follow-up case can perform a click on each of the twelve buttons, read the next started activity from the shadow, and assert its component is `StudyGuide`. It should also assert that the "title" extra equals the expected string resource and that the "fileName" extra equals the expected literal, from "1_driving_1" through "5_inspecting_2". That check holds for both the old and new dispatch and would catch any branch that points at the wrong section.

@@ -58,7 +58,7 @@
         btnStudyGuideInspecting2 = findViewById(R.id.btnStudyGuideInspecting2);
 
         // Every button shares this one listener, so a new button needs a registration here and a
-        // matching case in onClick; otherwise it starts StudyGuide with both strings left empty.
+        // matching branch in onClick; otherwise it starts StudyGuide with both strings left empty.
         btnStudyGuideDriving1.setOnClickListener(this);
         btnStudyGuideDriving2.setOnClickListener(this);
         btnStudyGuideDriving3.setOnClickListener(this);
@@ -85,64 +85,53 @@
     @Override
     public void onClick(View v) {
         Intent i = new Intent();
-        // Both start empty and the switch has no default case, so an id not listed below reaches
+        // Both start empty and the if chain has no final else, so an id not listed below reaches
         // StudyGuide with blank values.
         String title = "", fileName = "";
 
-        // Switching on R.id values requires them to be compile-time constants.
-        switch (v.getId()) {
-            case R.id.btnStudyGuideDriving1:
-                title = getResources().getString(R.string.study_guide_driving_1);
-                // Each fileName must equal a filename value in the study_guide table, because
-                // StudyGuide fetches the HTML with filename = ?; for example, tapping
-                // btnStudyGuideDriving1 sends the study_guide_driving_1 string as title and
-                // "1_driving_1" as fileName.
-                fileName = "1_driving_1";
-                break;
-            case R.id.btnStudyGuideDriving2:
-                title = getResources().getString(R.string.study_guide_driving_2);
-                fileName = "1_driving_2";
-                break;
-            case R.id.btnStudyGuideDriving3:
-                title = getResources().getString(R.string.study_guide_driving_3);
-                fileName = "1_driving_3";
-                break;
-            case R.id.btnStudyGuideDriving4:
-                title = getResources().getString(R.string.study_guide_driving_4);
-                fileName = "1_driving_4";
-                break;
-            case R.id.btnStudyGuideCombination1:
-                title = getResources().getString(R.string.study_guide_combination_1);
-                fileName = "2_combination_1";
-                break;
-            case R.id.btnStudyGuideCombination2:
-                title = getResources().getString(R.string.study_guide_combination_2);
-                fileName = "2_combination_2";
-                break;
-            case R.id.btnStudyGuideCombination3:
-                title = getResources().getString(R.string.study_guide_combination_3);
-                fileName = "2_combination_3";
-                break;
-            case R.id.btnStudyGuideAntilock1:
-                title = getResources().getString(R.string.study_guide_antilock_1);
-                fileName = "3_antilock_1";
-                break;
-            case R.id.btnStudyGuideCoupling1:
-                title = getResources().getString(R.string.study_guide_coupling_1);
-                fileName = "4_coupling_1";
-                break;
-            case R.id.btnStudyGuideCoupling2:
-                title = getResources().getString(R.string.study_guide_coupling_2);
-                fileName = "4_coupling_2";
-                break;
-            case R.id.btnStudyGuideInspecting1:
-                title = getResources().getString(R.string.study_guide_inspecting_1);
-                fileName = "5_inspecting_1";
-                break;
-            case R.id.btnStudyGuideInspecting2:
-                title = getResources().getString(R.string.study_guide_inspecting_2);
-                fileName = "5_inspecting_2";
-                break;
+        // R.id values are not guaranteed to be compile-time constants, so the tapped view is
+        // matched with plain comparisons rather than a switch.
+        int id = v.getId();
+        if (id == R.id.btnStudyGuideDriving1) {
+            title = getResources().getString(R.string.study_guide_driving_1);
+            // Each fileName must equal a filename value in the study_guide table, because
+            // StudyGuide fetches the HTML with filename = ?; for example, tapping
+            // btnStudyGuideDriving1 sends the study_guide_driving_1 string as title and
+            // "1_driving_1" as fileName.
+            fileName = "1_driving_1";
+        } else if (id == R.id.btnStudyGuideDriving2) {
+            title = getResources().getString(R.string.study_guide_driving_2);
+            fileName = "1_driving_2";
+        } else if (id == R.id.btnStudyGuideDriving3) {
+            title = getResources().getString(R.string.study_guide_driving_3);
+            fileName = "1_driving_3";
+        } else if (id == R.id.btnStudyGuideDriving4) {
+            title = getResources().getString(R.string.study_guide_driving_4);
+            fileName = "1_driving_4";
+        } else if (id == R.id.btnStudyGuideCombination1) {
+            title = getResources().getString(R.string.study_guide_combination_1);
+            fileName = "2_combination_1";
+        } else if (id == R.id.btnStudyGuideCombination2) {
+            title = getResources().getString(R.string.study_guide_combination_2);
+            fileName = "2_combination_2";
+        } else if (id == R.id.btnStudyGuideCombination3) {
+            title = getResources().getString(R.string.study_guide_combination_3);
+            fileName = "2_combination_3";
+        } else if (id == R.id.btnStudyGuideAntilock1) {
+            title = getResources().getString(R.string.study_guide_antilock_1);
+            fileName = "3_antilock_1";
+        } else if (id == R.id.btnStudyGuideCoupling1) {
+            title = getResources().getString(R.string.study_guide_coupling_1);
+            fileName = "4_coupling_1";
+        } else if (id == R.id.btnStudyGuideCoupling2) {
+            title = getResources().getString(R.string.study_guide_coupling_2);
+            fileName = "4_coupling_2";
+        } else if (id == R.id.btnStudyGuideInspecting1) {
+            title = getResources().getString(R.string.study_guide_inspecting_1);
+            fileName = "5_inspecting_1";
+        } else if (id == R.id.btnStudyGuideInspecting2) {
+            title = getResources().getString(R.string.study_guide_inspecting_2);
+            fileName = "5_inspecting_2";
         }
         // The extra keys "title" and "fileName" must match the keys StudyGuide reads in onCreate;
         // because the intent is started from an Activity, no new-task flag is needed even though
